When a wallet is deleted, the delete screen finishes with only RESULT_OK. The launching screen learns that a deletion succeeded, but not which wallet is gone, so it has to remember that itself or reload everything.

Please have the screen return the deleted WalletInfo in its result data, and let launching screens read it with `WalletDeleteFragment.getDeletedWallet(data)`, which gives null when the data holds no wallet. The result code must stay RESULT_OK, and screens that check only the code must keep working. If no WalletInfo was available, the result data stays null as it is now.

The gap is in showDeleteSuccess. It calls baseActivity.setResult(Activity.RESULT_OK) and then finishes the activity. The one-argument setResult leaves the result data null, so the launching screen receives a bare success code. It cannot name the wallet in a message, or drop that one entry from a list, unless it kept its own note of what it launched. Such a note is easy to lose when the launching activity is recreated while the delete screen is on top.

The information is already present at the start of this screen. onViewCreated reads the "arg.wallet_info" extra, casts it safely to WalletInfo and hands it to presenter.init. However, the value lives only in a local variable inside the if block, so it is out of reach by the time success is reported. The feature therefore needs two things: the fragment has to keep that WalletInfo, and showDeleteSuccess has to attach it to the result.

I keep the wallet in a private nullable property, walletToDelete, and assign it just before presenter.init. The other option is to read the activity's intent a second time in showDeleteSuccess. I prefer the property because it holds exactly the object that the presenter was given, even if the activity's intent is replaced in the meantime. The order of assignment matters as well: if init ever reported back synchronously, the property would already be set.

Recreation needs no saved state of its own. The property is filled in onViewCreated from the intent extras, and a new fragment instance goes through the same method, so it is filled again. If onViewCreated runs more than once on the same instance, it simply assigns the value read from the extras again.

For the result itself, I build an Intent whose extras hold the wallet under a new key, "result.deleted_wallet_info". I do not reuse "arg.wallet_info", because that name describes an input, and a screen that forwards extras could then confuse the two. The wallet goes in through Bundle.putSerializable, which mirrors the getSerializable call that reads the argument. It also avoids an ambiguous putExtra overload, should WalletInfo implement Parcelable too. WalletInfo is probably declared Serializable, since it already arrives through getSerializable, but that is worth confirming when compiling.

The key stays private, and the companion object offers getDeletedWallet(data: Intent?) as the public way to read the value. A public key would oblige every launching screen to repeat the lookup and the cast, and the two sides could drift apart. The parameter is nullable because a result that arrives without data, for example after the user backs out, has a null Intent. In that case the function returns null, so the caller needs no check before calling it.

Take a launch whose "arg.wallet_info" extra holds a WalletInfo for a savings wallet. Under the present code, a successful deletion gives the launching screen RESULT_OK and null data. With the new code, the result code is still RESULT_OK, the data carries the wallet under "result.deleted_wallet_info", and getDeletedWallet(data) returns that savings wallet. A screen that compares only the result code sees no difference.

Now take an "arg.wallet_info" extra that holds a String. The safe cast yields null today, and presenter.init receives null; both remain true. If success were reported all the same, walletToDelete would be null and setResult would be called with RESULT_OK and a null Intent, which is equivalent to the one-argument call. With no extras at all, the if block is skipped as before and the property keeps its initial null, so the outcome is the same. I deliberately do not throw here, because a missing wallet should not turn a reported success into a crash.

One limit belongs in the documentation. The returned WalletInfo is the object the screen was opened with, so its values date from before the deletion. It is good for identifying the wallet, but not for showing current figures. The KDoc of getDeletedWallet says so, and the comment at the top of the file should also mention the returned wallet, because it currently describes success as setting RESULT_OK and finishing the activity.

A test should launch the hosting activity with a WalletInfo, call showDeleteSuccess, and assert that the result code is RESULT_OK, that getDeletedWallet returns an equal wallet and that the activity is finishing. Comparing by identity would be too strict, since a Serializable extra may be copied on its way between activities. A second case should use an extra of the wrong type and expect RESULT_OK with null data. Two small cases complete the reader: getDeletedWallet(null) and an Intent without extras must both return null.

@@ -3,12 +3,14 @@
  * intent, hands it to the presenter and renders what the presenter reports back through the
  * WalletDeleteView callbacks. Tapping the action button asks the presenter to confirm deletion,
  * and the presenter may reply with a round-up warning dialog whose positive button calls
- * deleteWallet directly. Success sets RESULT_OK and finishes the activity, while errors go to the
- * fatal error handler.
+ * deleteWallet directly. Success sets RESULT_OK, returns the deleted WalletInfo as result data and
+ * finishes the activity, while errors go to the fatal error handler. Launching screens read the
+ * returned wallet with WalletDeleteFragment.getDeletedWallet.
  */
 package com.melletix.presentation.multiwallets
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.CachedViewFragment
@@ -39,6 +41,12 @@
 
   private val binding by viewBinding(FragmentWalletDeleteBinding::bind)
 
+  /**
+   * The wallet handed to the presenter, kept so that a successful deletion can report it back to
+   * the launching screen. Null when the intent carries no usable WalletInfo.
+   */
+  private var walletToDelete: WalletInfo? = null
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -48,8 +56,9 @@
     // Without extras, init is never called and the presenter gets no wallet; an extra of the wrong
     // type reaches init as null.
     if (extras != null) {
-      val walletInfo: WalletInfo? = extras.getSerializable("arg.wallet_info") as? WalletInfo
-      presenter.init(walletInfo)
+      // Set before init, so the wallet is known whenever the presenter reports back.
+      walletToDelete = extras.getSerializable("arg.wallet_info") as? WalletInfo
+      presenter.init(walletToDelete)
     }
     binding.toolbar.addLeftBackButton()
     setupListeners()
@@ -72,8 +81,10 @@
   }
 
   override fun showDeleteSuccess() {
-    // RESULT_OK tells the launching screen that the deletion succeeded.
-    baseActivity.setResult(Activity.RESULT_OK)
+    // RESULT_OK tells the launching screen that the deletion succeeded, and the data tells it which
+    // wallet is gone. Without a known wallet the data stays null.
+    val resultData = walletToDelete?.let { wallet -> createDeleteResult(wallet) }
+    baseActivity.setResult(Activity.RESULT_OK, resultData)
     baseActivity.finish()
   }
 
@@ -118,4 +129,28 @@
         CurrencyFormatter.formatCurrencyMinor(balance.balance, balance.asset),
       )
   }
+
+  companion object {
+    private const val RESULT_DELETED_WALLET = "result.deleted_wallet_info"
+
+    /**
+     * Reads the deleted wallet from the result data of this screen.
+     *
+     * The wallet is the WalletInfo that the screen was opened with, so its values date from before
+     * the deletion. Use it to identify the wallet, not to show current figures.
+     *
+     * @param data the intent received together with the result code; it may be null, for example
+     *   when the user leaves the screen without deleting the wallet.
+     * @return the deleted wallet, or null when [data] holds none.
+     */
+    fun getDeletedWallet(data: Intent?): WalletInfo? {
+      return data?.extras?.getSerializable(RESULT_DELETED_WALLET) as? WalletInfo
+    }
+
+    private fun createDeleteResult(wallet: WalletInfo): Intent {
+      val extras = Bundle()
+      extras.putSerializable(RESULT_DELETED_WALLET, wallet)
+      return Intent().putExtras(extras)
+    }
+  }
 }
